The long question test, askQuestionThenFollowUp, walks through asking, the 我的问题 list, the 大家在问 list and the follow-up in one go, so an early failure hides everything after it. It also only ever looks at a question's detail as the person who asked, so nothing would notice if "追问" were offered to everybody. Please make each of these behaviours a test that runs and fails by itself, keep every present check, and cover another user opening an answered question. Every test that submits a question should also verify that exactly one, the right one, reached the server.

The test askQuestionThenFollowUp is really three scenarios in a row. It asks "诉讼时效怎么算" and checks the asker's own list. It then goes back to 我要提问, asks again and checks that 大家在问 lists each question once. Only after that does a teacher's reply arrive, and the detail screen and follow-up get their turn. JUnit stops a method at its first failed assertion, so a fault in the pager or in 大家在问 means the follow-up is never exercised, and the report says nothing about it.

The later scenarios do not depend on the earlier ones for any good reason. The follow-up needs an asked question and a reply to it, nothing from 大家在问. The 大家在问 check needs two questions with a return to 我要提问 between them, because its point is that the page's view is made anew. Each of these starting states is cheap to build, so I can give each scenario its own method and its own setup.

The second gap matters more to me. The comment by askAgain says the follow-up link is shown because the logged-in user asked the question. That "because" is never tested. The test only opens the detail as the asker, so a screen that shows 追问 on every answer would satisfy it just as well as a correct one. The negative half of the rule needs a reader who is not the asker.

For that I need to change user in the middle of a test. Today setUp builds a phone number from the PHONES counter, logs in and stores the backend's record in me, all inline. I move those steps into logInNewUser and call it from setUp, so a test can call it again. If the counter gives 7 in setUp, the phone is 13977000007 as now. A second call in the same test gives 13977000008, and me becomes that user's record.

I considered returning the new user and leaving me alone, but me is what the assertions compare against, and two notions of who is logged in would invite mistakes. Reassigning the field keeps it honest: me is always the current login. The one thing to remember is that anything needed about the earlier user has to be read before the switch. The new test needs only the question itself, so this costs nothing here.

The third weakness sits in ask. It returns the last element of m.questions after the success toast, on trust. Say four questions are stored and the submit shows its toast but stores nothing: ask returns the one at index 3, which is somebody's older question. If the submit stores two, the size is 6 and ask returns index 5 without complaint. askAgainAfterReopening discards the return value altogether, so it would not notice an absent or wrong record from what ask hands back.

With the size taken just before the click, both cases fail where they happen. In the first, 5 is expected and 4 found; in the second, 5 is expected and 6 found. In the good case the question at index before is the new one. I also bring the owner check and the 10010002 check into ask, since the category is picked there. Both checks then apply to every question any test asks, rather than to the first one in a single test.

The count has to be read after the toasts are cleared and before bt_submit is clicked, and compared only after the wait for 提交成功. Reading it later could race with the server storing the record. The backend presumably stores the question before it answers, so by the time the success toast is up the list has its final size. Using a difference rather than an absolute size also keeps ask independent of whatever questions the backend starts with or keeps from other tests.

The wait for a single row in 我的问题 now appears in several scenarios, so it becomes a small helper, mineWithOne, which returns the list. askAgainAfterReopening has the same two lines and uses it too. The condition is the same as before: an adapter is set and its item count is 1. In the first test the returned list is still checked for actually being on screen after the pager's scroll, so that assertion keeps its place.

Opening an answered question is shared by the asker's test and the other user's test. One helper asks the question, waits for the asker's list to settle and adds the teacher's reply; the other starts the detail and waits until the reply list has one row. Keeping them apart is what makes the second scenario possible, because the login changes exactly between the two. The intent takes the application context instead of the asking activity, while the target class and the question_id extra remain the same.

One timing detail changes with the split. The follow-up used to be tapped after a whole second question had been asked; now it comes soon after the first submit. ask already resets the click debounce because of taps made moments ago, and the same concern applies here, so I reset it once the reply is in place. Without that, the tap on 追问 might be swallowed, and the test would be flaky for reasons unrelated to the feature.

The other user's test must not pass for the wrong reason. An empty or failed detail would also show no 追问, so the absence alone proves little. I therefore wait for the answer's row first and check the title, which establishes that this user really sees the question and its answer. Only then do I look at tv_ask_again in that row and require that it is not VISIBLE. I do not insist on GONE, since whether the layout collapses or merely hides the link is not the rule being tested.

The switch logs in over the existing session without logging out first. That is probably fine, since TestServer.login is the same call setUp uses, but it is the assumption to confirm on the first run. If the app kept the old identity, the new test would show it by still finding the link visible. The asker's OnlineAnswerActivity stays open in the background; its list has settled by then, so I expect it to play no part in what the second user sees.

Nothing is loosened on the way. The tab strip and category picker checks, the shown heights, the distinct ids in 大家在问 and the two-row thread after the follow-up all survive in the scenario they belong to. Another test class starts SignInActivity through the static start helper with its own intent, and that helper keeps its signature and behaviour. The visible difference is in the report: askQuestionThenFollowUp gives way to separately named tests, each pointing at one broken behaviour.

@@ -85,16 +85,21 @@
     public void setUp() {
         b = TestServer.start();
         m = MineRoutes.of(b);
+        logInNewUser();
+        // Granted up front, so the avatar picker's permission checks pass without a prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A debounce left by an earlier test would swallow the first click here.
+        TestServer.resetClickDebounce();
+    }
+
+    /** Logs in with a phone number no earlier login used; from here on, me is that user. */
+    private void logInNewUser() {
         // Counter value 1 gives 13977000001: five fixed digits, then the count padded to six.
         String phone = "13977" + String.format("%06d", PHONES.incrementAndGet());
         TestServer.login(phone, "123456");
         // The backend's record of the logged-in user, checked against what the screens sent.
         me = b.users.byPhone(phone);
-        // Granted up front, so the avatar picker's permission checks pass without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A debounce left by an earlier test would swallow the first click here.
-        TestServer.resetClickDebounce();
     }
 
 
@@ -331,32 +336,69 @@
         idle();
         // Clears older toasts so the wait below needs this submit's own toast.
         ShadowToast.reset();
+        int before = m.questions.size();
         put.findViewById(R.id.bt_submit).performClick();
         TestServer.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // The pager moves to page 1 after the submit.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.online_answer_vp)).getCurrentItem());
-        return m.questions.get(m.questions.size() - 1);
-    }
-
-    @Test
-    public void askQuestionThenFollowUp() throws Exception {
+        // One submit stores one question, the logged-in user's.
+        assertEquals(before + 1, m.questions.size());
+        MineRoutes.Question q = m.questions.get(before);
+        assertEquals(me.id, q.userId);
+        // The category picked above is stored as project item 10010002.
+        assertEquals(10010002, q.projectItemId);
+        return q;
+    }
+
+    /** Waits until the activity's 我的问题 lists a single question, and returns the list. */
+    private static RecyclerView mineWithOne(OnlineAnswerActivity a) {
+        RecyclerView mine = frag(a, MyQuestionFragment.class).findViewById(R.id.recyclerView);
+        TestServer.waitUntil(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 1);
+        return mine;
+    }
+
+    /** A question the logged-in user has just asked and a teacher has answered. */
+    private MineRoutes.Question answered(String title) {
+        OnlineAnswerActivity a = start(OnlineAnswerActivity.class);
+        MineRoutes.Question q = ask(a, title);
+        mineWithOne(a);
+        m.reply(q.id, 501, "自知道权利受损之日起三年。");
+        TestServer.resetClickDebounce();// the question's taps, moments ago
+        return q;
+    }
+
+    /** Opens the question's detail and waits for its one child row, the teacher's answer. */
+    private static QuestionsDetailActivity detailWithAnswer(MineRoutes.Question q) {
+        QuestionsDetailActivity d = start(QuestionsDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuestionsDetailActivity.class).putExtra("question_id", q.id));
+        RecyclerView replies = d.findViewById(R.id.reply_recyclerView);
+        TestServer.waitUntil(() -> replies.getAdapter() != null && replies.getChildCount() == 1);
+        return d;
+    }
+
+    @Test
+    public void askQuestionThenSeeItInMine() {
         OnlineAnswerActivity a = start(OnlineAnswerActivity.class);
         // Screen.shownHeight above zero means the tab strip is actually on screen, as is the
         // category picker.
         assertTrue(Screen.shownHeight(a, a.findViewById(R.id.tl_mid)) > 0);// the three tabs
         assertTrue(Screen.shownHeight(a, frag(a, PutQuestionsFragment.class).findViewById(R.id.tv_please_select)) > 0);
-        MineRoutes.Question q = ask(a, "诉讼时效怎么算");
-        assertEquals(me.id, q.userId);
-        // The category picked in ask is stored as project item 10010002.
-        assertEquals(10010002, q.projectItemId);
-        RecyclerView mine = frag(a, MyQuestionFragment.class).findViewById(R.id.recyclerView);
+        ask(a, "诉讼时效怎么算");
         // The asker's list holds this one question.
-        TestServer.waitUntil(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 1);
+        RecyclerView mine = mineWithOne(a);
         // A second of looper time lets the pager finish scrolling to 我的问题.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));// the pager's scroll to it
         assertTrue(Screen.shownHeight(a, mine) > 0);
-
-        // back to 我要提问 and ask again: 大家在问's view is made anew and lists each question once
+    }
+
+    /** 大家在问 lists each question once, though its view is made anew between two questions. */
+    @Test
+    public void everyoneListsEachQuestionOnce() {
+        OnlineAnswerActivity a = start(OnlineAnswerActivity.class);
+        ask(a, "诉讼时效怎么算");
+        mineWithOne(a);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));// the pager's scroll to 我的问题
+        // back to 我要提问 and ask again: 大家在问's view is made anew
         ViewPager pages = a.findViewById(R.id.online_answer_vp);
         // Jumps back without animation.
         pages.setCurrentItem(0, false);
@@ -374,14 +416,14 @@
         }
         // As many distinct ids as items: no question is listed twice.
         assertEquals(shown, ids.size());
-
-        // a teacher answers; the detail offers "追问" to the asker, whose follow-up joins the thread
-        m.reply(q.id, 501, "自知道权利受损之日起三年。");
-        QuestionsDetailActivity d = start(QuestionsDetailActivity.class,
-                new Intent(a, QuestionsDetailActivity.class).putExtra("question_id", q.id));
+    }
+
+    /** A teacher answers; the detail offers "追问" to the asker, whose follow-up joins the thread. */
+    @Test
+    public void askerFollowsUpOnAnswer() {
+        MineRoutes.Question q = answered("诉讼时效怎么算");
+        QuestionsDetailActivity d = detailWithAnswer(q);
         RecyclerView replies = d.findViewById(R.id.reply_recyclerView);
-        // One child row: the teacher's answer.
-        TestServer.waitUntil(() -> replies.getAdapter() != null && replies.getChildCount() == 1);
         assertEquals("诉讼时效怎么算", text(d.getWindow().getDecorView(), R.id.tv_questions_title));
         View askAgain = replies.getChildAt(0).findViewById(R.id.tv_ask_again);
         // The follow-up link is shown because the logged-in user asked the question.
@@ -397,6 +439,19 @@
         TestServer.waitUntil(() -> replies.getChildCount() == 2);
     }
 
+    /** Another user reads the question and its answer, but is not offered "追问". */
+    @Test
+    public void otherUserGetsNoFollowUp() {
+        MineRoutes.Question q = answered("诉讼时效怎么算");
+        logInNewUser();
+        QuestionsDetailActivity d = detailWithAnswer(q);
+        assertEquals("诉讼时效怎么算", text(d.getWindow().getDecorView(), R.id.tv_questions_title));
+        RecyclerView replies = d.findViewById(R.id.reply_recyclerView);
+        View askAgain = replies.getChildAt(0).findViewById(R.id.tv_ask_again);
+        // The answer's row is there; only the link is withheld.
+        assertFalse(askAgain.getVisibility() == View.VISIBLE);
+    }
+
     /** A closed 在线答疑's 我的问题 takes no part in a later question: nothing fails when the list reloads. */
     @Test
     public void askAgainAfterReopening() {
@@ -409,8 +464,7 @@
         try {
             OnlineAnswerActivity a = start(OnlineAnswerActivity.class);
             ask(a, "合同何时成立");
-            RecyclerView mine = frag(a, MyQuestionFragment.class).findViewById(R.id.recyclerView);
-            TestServer.waitUntil(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 1);
+            mineWithOne(a);
             long settled = System.currentTimeMillis() + 500;// every reload sent with it has answered
             // Ends early on a captured error, otherwise after the half second.
             TestServer.waitUntil(() -> crash.get() != null || System.currentTimeMillis() > settled);
